The continuation that turns a lookup result into a DataPlanIdentifier throws a CpidFetchException with no cause when the lookup succeeds but carries no cpid. That case cannot be told apart from other failures. Every such exception should carry a cause that says why it was thrown. A failed task should still pass on its own exception.

The decoding of a registration response Bundle is also tied to a Task today. It should be callable on a Bundle directly, so it can be reused and tested without a task. Its results and messages must stay exactly as they are.

Case 0 of `then` today uses one condition, `!jobResult.isSuccessful() || ((lis)jobResult.getResult()).f == null`, and throws `new CpidFetchException(jobResult.getException())` when either half holds. The comment above it already admits the weakness. When the task succeeded but `f` is null, `getException()` returns null, so the exception has no cause. A caller who catches it sees a bare CpidFetchException and cannot tell an empty lookup from a failed one. The block also calls `getResult()` four times, once with the result thrown away, and casts to `lis` three times. That is noise around two field reads.

The fix is to split the condition into its two real cases. A failed task keeps throwing with `getException()` as the cause, exactly as now. A successful task whose result has a null `f` gets its own cause, an `IllegalStateException` with a short message. This way the exception is never causeless, and the cause names the situation. I use a standard unchecked exception as the cause because the constructor already accepts what `getException()` returns. I do not want to invent a second exception type or change CpidFetchException itself, which lives elsewhere and probably has other throwers.

The default case is the other half of the job. It reads the Bundle with `getResult(IOException.class)`, then works through `registration_id`, `unregistered` and `error` in that order. That decoding has nothing to do with the Task. Only fetching the Bundle does. So the decoding moves into a package-private static method that takes a Bundle and returns the string or throws. The `then` method keeps the `getResult(IOException.class)` call, so a task that failed with an IOException still rethrows it directly. It then hands the Bundle over. A test can now build a Bundle and check each outcome without mocking a Task. The case 0 logic moves into a private static helper for the same reason of readability, and `then` becomes a plain dispatch.

I considered leaving the case 0 logic inline and only splitting the condition. But reading the result once into a local `lis` is clearer in a method of its own, and it matches the new shape of the default case. I also considered a single generic helper that unwraps any Task. That would blur the two very different failure stories, so I keep them separate.

What must not move is the decoding order and the texts. `registration_id` still wins over `unregistered`, and `"RST"` still becomes `INSTANCE_ID_RESET`. A missing `error` still logs the warning with a fresh `Throwable` under the `"FirebaseMessaging"` tag and throws `SERVICE_NOT_AVAILABLE`. Any other error text still becomes the message. The literal `"SERVICE_NOT_AVAILABLE"` appears twice, once for a null Bundle and once for a missing error. It becomes a private constant with the same value, so the messages are unchanged. The `MetadataKey logSite = LogTags.TAG` read stays in the case 0 helper. It does nothing visible, but I keep it rather than guess whether anything depends on that field being touched.

Some edge cases stay as they are. If the task succeeds with a null `lis`, the old code hits a NullPointerException on `.f`. The new code does the same on `lookup.f`, and I am not changing that. The new helper declares `throws IOException` like `then`. CpidFetchException is thrown from `then` today, so it is probably unchecked or an IOException, and either way the declaration fits. Cases 1 to 4 are untouched.

Two examples show the difference. A successful task whose `lis` has `e` = 42 and `f` = null throws CpidFetchException with a null cause today. After the change it throws CpidFetchException whose cause is an IllegalStateException saying the lookup succeeded without a cpid. A task that failed with some exception E throws CpidFetchException with cause E both before and after. A successful task with `e` = 42 and `f` = "abc" returns `new DataPlanIdentifier(42, "abc")` in both versions.

For the decoding, a Bundle holding `registration_id` = "tok" and `unregistered` = "x" returns "tok" before and after. A Bundle holding only `error` = "RST" throws IOException("INSTANCE_ID_RESET") in both. Passing null straight to the new static method throws IOException("SERVICE_NOT_AVAILABLE"), which is what a null `getResult` gives today.

Tests should pin down the cause in both case 0 failures: E for a failed task, and a non-null IllegalStateException for a null `f`. Each Bundle outcome should be tested through the static method: registration_id precedence over unregistered, unregistered alone, RST, missing error, arbitrary error text, and a null Bundle. One test through `then` with the default index should confirm that a task failed with an IOException still surfaces that same IOException. The header comment and the inline comments are updated so none of them still claims the cause can be missing.

@@ -2,7 +2,8 @@
  * A Play services Tasks continuation whose behaviour is chosen by a case index fixed at
  * construction. Case 0 turns a lookup result into a DataPlanIdentifier. Other cases report
  * success, extract a field, return a constant, or decode a response Bundle into a string or an
- * IOException.
+ * IOException. A CpidFetchException from case 0 always carries a cause, and the Bundle decoding
+ * can also be used on its own, without a Task.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class CpidResponseParser implements Continuation
 {
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    
     private final int caseIndex;
     
     public CpidResponseParser(final int caseIndex) {
@@ -27,17 +30,7 @@
     public final Object then(final Task jobResult) throws IOException {
         switch (this.caseIndex) {
             case 0: {
-                // Fails both when the task failed and when it succeeded with a null f. In the
-                // second case getException() returns null, so the thrown exception carries no
-                // cause.
-                if (!jobResult.isSuccessful() || ((lis)jobResult.getResult()).f == null) {
-                    throw new CpidFetchException(jobResult.getException());
-                }
-                final MetadataKey logSite = LogTags.TAG;
-                jobResult.getResult();
-                final long carrierId = ((lis)jobResult.getResult()).e;
-                final String cpid = ((lis)jobResult.getResult()).f;
-                return new DataPlanIdentifier(carrierId, cpid);
+                return toDataPlanIdentifier(jobResult);
             }
             case 1: {
                 return jobResult.isSuccessful();
@@ -54,33 +47,51 @@
             }
             default: {
                 // getResult(IOException.class) rethrows an IOException failure of the task
-                // directly. A null Bundle is reported as SERVICE_NOT_AVAILABLE.
-                final Bundle bundle2 = (Bundle)jobResult.getResult(IOException.class);
-                if (bundle2 == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                // Keys are checked in the order registration_id, unregistered, error, so a Bundle
-                // holding both of the first two returns registration_id. An error of "RST" becomes
-                // INSTANCE_ID_RESET. An absent error logs a warning with a stack trace and reports
-                // SERVICE_NOT_AVAILABLE. Any other error text becomes the exception message.
-                final String string = bundle2.getString("registration_id");
-                if (string != null) {
-                    return string;
-                }
-                final String string2 = bundle2.getString("unregistered");
-                if (string2 != null) {
-                    return string2;
-                }
-                final String string3 = bundle2.getString("error");
-                if ("RST".equals(string3)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (string3 == null) {
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle2.toString(), (Throwable)new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                throw new IOException(string3);
+                // directly. The Bundle itself is decoded by parseRegistrationResponse.
+                return parseRegistrationResponse((Bundle)jobResult.getResult(IOException.class));
             }
         }
     }
+    
+    private static DataPlanIdentifier toDataPlanIdentifier(final Task jobResult) throws IOException {
+        // A failed task passes its own exception on as the cause. A task that succeeded with a
+        // null f gets a cause of its own, so the thrown exception never lacks one.
+        if (!jobResult.isSuccessful()) {
+            throw new CpidFetchException(jobResult.getException());
+        }
+        final lis lookup = (lis)jobResult.getResult();
+        if (lookup.f == null) {
+            throw new CpidFetchException(new IllegalStateException("Lookup succeeded without a cpid"));
+        }
+        final MetadataKey logSite = LogTags.TAG;
+        return new DataPlanIdentifier(lookup.e, lookup.f);
+    }
+    
+    static String parseRegistrationResponse(final Bundle bundle) throws IOException {
+        // A null Bundle is reported as SERVICE_NOT_AVAILABLE.
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        // Keys are checked in the order registration_id, unregistered, error, so a Bundle
+        // holding both of the first two returns registration_id. An error of "RST" becomes
+        // INSTANCE_ID_RESET. An absent error logs a warning with a stack trace and reports
+        // SERVICE_NOT_AVAILABLE. Any other error text becomes the exception message.
+        final String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        final String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        final String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle.toString(), (Throwable)new Throwable());
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        throw new IOException(error);
+    }
 }
